On Android 11 and later, saving the wash report can send the user off to switch on all-files access, and when they come back nothing has been saved. They have to guess that save must be tapped again. A save that fails also ends in silence.

Coming back with access on should finish the save by itself, and coming back without it should show the existing message that file access is needed. The settings trip should open this app's own entry where the device has one. The prompt should say the save will follow, and a failed save should say so.

The save path has three possible ends once the storage permission is granted, and only one of them tells the user anything final. On Android 11 and later, if `Environment.isExternalStorageManager()` is false, the code shows a prompt and its callback starts the all-files settings page. In every other case it calls `shareTimeLineUI` and toasts 保存成功 when the result is 2. The settings branch simply stops after `startActivity`, and the existing comment says as much: nothing is saved and the user must tap save again.

That is the heart of the problem. The user has asked for a picture, agreed to a prompt that says the picture is the reason, found a switch in system settings and come back. Everything needed for the save is now in place, yet the screen looks exactly as it did before the trip. Nothing remembers that a save was under way, so nothing can pick it up.

The second gap is the result check. A value of 2 gives a toast and anything else gives nothing. That is awkward today and becomes worse once a save can start without a tap: if the activity saves on return and the write fails, the user sees no sign that anything was tried. So the failure message belongs to the same piece of work.

For the resumption I want a single boolean, `awaitingFileAccess`, which becomes true when the settings page has been opened and is read in `onResume`. `onResume` is the right hook because it runs when the user comes back, whichever way they leave the settings page. It also runs on first display and after any dialog that pauses the activity, so the flag has to be the gate: when it is false, the method does nothing beyond calling super.

The flag is cleared before anything else happens on return. One trip therefore leads to one attempt at most, and a later return from the home screen or another app does not produce a second picture. If access is on, the report is saved. If it is still off, the user gets 需要文件访问权限才可继续使用, the same text already used when the storage permission is refused. I do not want to raise the prompt again at that point, because someone who has just declined would be caught in a loop.

An activity result launcher is the obvious alternative. I prefer the flag because a settings page of this kind does not report a useful result code, so the callback would have to query `isExternalStorageManager()` anyway. Running the whole permission request again on return would also work, but it repeats steps the user has already been through, when the only open question is the all-files switch.

The page that opens matters too. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` leads to a list of apps, in which the user has to find this one. Android 11 also has `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a package URI and goes straight to the app's own switch. Some devices may lack that page, so an `ActivityNotFoundException` falls back to the list used today. The flag is set after a page has started. If neither page exists, the exception leaves the method as it does now for the list, with no stale flag behind it. Setting it after `startActivity` is safe, since the activity cannot be paused and resumed in the middle of a main-thread method.

The prompt text should change with the behaviour. At present it only says that access is needed to save the picture. With 开启后返回将自动保存 at the end, the user knows that returning is enough, and the success toast that follows is no surprise. The first part of the sentence stays word for word.

Structurally, the callback inside `request` is already deeply nested, and the save now has two entry points: the tap and the return. I therefore want the version check, the choice between saving and asking, the opening of settings and the save itself in small private functions, so that both routes share one version test and one interpretation of the result. The callback then reads as granted or not granted. All of these are private, so nothing changes for the rest of the program; `WashProtectActivity` starts this screen with a `bean` extra, and that launch is untouched.

Take an Android 13 phone with the storage permission granted and all-files access off. Today the SDK check is true and `isExternalStorageManager()` is false, so the prompt appears and the list page opens; the user turns the switch on, returns, and sees nothing until a second tap. With the new code `hasFileAccess()` is false, the prompt appears, the app's own page opens and `awaitingFileAccess` is true. On return `onResume` clears the flag, `hasFileAccess()` is now true, and `saveReport()` runs; a result of 2 gives 保存成功 without another tap.

Now take Android 10, SDK 29, with the permission granted. The old condition is false at its first half, so the save runs directly. `hasFileAccess()` is true at its first half, because 29 is below `Build.VERSION_CODES.R`, so the save again runs directly and `isExternalStorageManager()` is never called on a system that lacks it. A result of 2 looks the same as before. A result of 0, say, shows nothing today and will show 保存失败，请重试.

One thing has to be checked in `shareTimeLineUI`: whether it already shows a message of its own on failure, and whether any value besides 2 means something other than failure. The present code treats 2 as the only success, so I follow that reading. If the helper does toast its own errors, the user would probably see two messages, and the one here should then give way.

I considered keeping the flag in the saved instance state, so that the save would survive the activity being rebuilt while settings is open. I decide against it. A rebuilt screen has not been laid out when `onResume` first runs, and its photos are probably still loading, so the automatic picture could come out blank or half filled. In that case the flag is simply false and the user taps save again, as now. When the activity is merely stopped and brought back, the view with id `rl` still holds its laid-out content and can be rendered straight away.

A test should pin down the return path above all: with the flag set and access on, `onResume` saves exactly once, and a second `onResume` does nothing. With access still off it shows the access message and does not save. It should also cover a first `onResume` with no trip behind it, which must stay quiet, the fallback to the list page when the app's own page is missing, and the two toasts for a result of 2 and for any other value.

@@ -3,12 +3,15 @@
  * Intent to the model, stamps today's date, and attaches the three lazily created adapters to
  * their lists. The observer in initDataListeners then fills the weight, service items,
  * before/after photos and remark each time model.bean emits. The save button asks for storage
- * permission and, once granted, renders the view with id rl through shareTimeLineUI.
+ * permission and, once granted, renders the view with id rl through shareTimeLineUI. When the
+ * all-files access page has to be visited first, onResume takes the save up again on return.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -40,6 +43,12 @@
     val beforeImgAdapter by lazy { WashReportPreviewIImgAdapter(this,R.layout.item_preview_img) }
     val afterImgAdapter by lazy { WashReportPreviewIImgAdapter(this,R.layout.item_preview_img) }
 
+    /**
+     * True from the moment a save has sent the user to the all-files access page until they come
+     * back. It is not kept when the activity is rebuilt: the new views would not be laid out yet.
+     */
+    private var awaitingFileAccess = false
+
     override fun initData() {
         super.initData()
         setTitle("服务报告")
@@ -72,6 +81,23 @@
         findViewById<RecyclerView>(R.id.before_recycler).adapter = beforeImgAdapter
         findViewById<RecyclerView>(R.id.after_recycler).layoutManager = GridLayoutManager(this,2)
         findViewById<RecyclerView>(R.id.after_recycler).adapter = afterImgAdapter
+    }
+
+    /**
+     * Finishes a save that was interrupted by the trip to the all-files access page. The flag is
+     * cleared first, so one trip leads to one attempt at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingFileAccess) {
+            return
+        }
+        awaitingFileAccess = false
+        if (hasFileAccess()) {
+            saveReport()
+        } else {
+            toastAccessNeeded()
+        }
     }
 
     override fun initListeners() {
@@ -95,33 +121,63 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
-                        // On Android 11 and later the granted permission is not enough without
-                        // all-files access, so the user is sent to that settings page and nothing
-                        // is saved; they must tap save again afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            && !Environment.isExternalStorageManager()
-                        ) {
-                            showMsgCancelIcon(
-                                "因需要保存图片，本程序需要您同意允许访问文件权限",
-                                function = {
-                                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                    startActivity(intent)
-                                }
-                            )
-                        } else {
-                            // Only a return value of 2 produces the success toast; any other value
-                            // shows nothing.
-                            val localPath = shareTimeLineUI(this, findViewById<RelativeLayout>(R.id.rl))
-                            if (localPath == 2) {
-                                toast(this,"保存成功")
-                            }
-                        }
+                        saveOrAskFileAccess()
                     } else {
                         // Reached when any requested permission stays denied.
-                        toast(this,"需要文件访问权限才可继续使用")
+                        toastAccessNeeded()
                     }
                 }
         }
+    }
+
+    // On Android 11 and later the granted storage permission is not enough without all-files
+    // access; earlier versions need nothing more.
+    private fun hasFileAccess() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            || Environment.isExternalStorageManager()
+
+    /**
+     * Saves at once when file access is complete; otherwise explains why the settings page is
+     * needed and opens it once the user agrees.
+     */
+    private fun saveOrAskFileAccess() {
+        if (hasFileAccess()) {
+            saveReport()
+        } else {
+            showMsgCancelIcon(
+                "因需要保存图片，本程序需要您同意允许访问文件权限，开启后返回将自动保存",
+                function = { openFileAccessSettings() }
+            )
+        }
+    }
+
+    private fun openFileAccessSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a page for this app alone, the list of all apps is opened.
+            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+        // Set only after a page has started, so a failed start leaves nothing to resume.
+        awaitingFileAccess = true
+    }
+
+    private fun saveReport() {
+        // Only a return value of 2 counts as saved.
+        val localPath = shareTimeLineUI(this, findViewById<RelativeLayout>(R.id.rl))
+        if (localPath == 2) {
+            toast(this,"保存成功")
+        } else {
+            toast(this,"保存失败，请重试")
+        }
+    }
+
+    private fun toastAccessNeeded() {
+        toast(this,"需要文件访问权限才可继续使用")
     }
 
     override fun getLayoutId() = R.layout.activity_wash_report_perview
